The recommended playlists screen reacts to scheme events even while it is stopped, for example when the user has switched to another app before an answer arrives. The unpick confirmation is then requested after the fragment state is saved, which can throw, and a login notice or deep link can fire where nobody sees it.

Events that arrive while the screen is stopped should wait and take effect, in their original order, when the user returns. Events on a visible screen must behave as they do now, and events still waiting when the view is destroyed should be dropped.

The subscription to `viewModel.schemeEvents` is added to `viewDisposables`, and that container is only cleared in `onDestroyView`. A fragment whose activity goes to the background is stopped, but its view usually survives. So the subscriber keeps running for the whole stopped period, and every event emitted then is handled on the spot.

That is harmful for `UiEvent.ConfirmEvent`. Its branch builds an `OptionsBottomSheet` and calls `show(childFragmentManager, "Unpick")`. The sheet is probably a `DialogFragment`, whose `show` performs an ordinary `commit`. A fragment manager rejects an ordinary commit once its state is saved, and it also counts being stopped as saved, so the call throws `IllegalStateException`. The exception is raised inside the RxJava consumer, and the `subscribe` call there passes no error consumer. RxJava therefore disposes the subscription and routes the failure to its global error handler, which by default means a crash.

The other two branches are wrong in a quieter way. `UiEvent.NotLoggedInEvent` passes a snack bar layout to `navigator.onLayoutChanged`, and a snack bar requested while the app is in the background may well be gone before the user comes back. `UiEvent.SchemeEvent` calls `handleDeepLink` on the activity, which probably changes fragments as well and so may meet the same restriction. All three kinds of event should follow one rule instead of only the sheet getting special treatment.

The smallest alternative is to show the sheet with a state-loss-tolerant commit. That avoids the exception, but the confirmation can then vanish without a trace, and the user's request to unpick a playlist gets no answer. Another alternative is to subscribe in `onStart` and clear in `onStop`. Whether that loses events depends on how `schemeEvents` is built: if it is a plain subject, which is likely for one-off events, anything emitted between the two calls is gone. Holding the events in the fragment works with either kind of source.

So I add a `pendingEvents` list and pass every event through it. The subscriber appends the event and calls `deliverPendingEvents`, which removes and handles the oldest event as long as the list is not empty and `childFragmentManager.isStateSaved` is false. That property is the same condition that makes an ordinary commit on the child manager fail, so it is a better guard than a separate started flag that I would have to keep in step with the lifecycle. Appending first also keeps the order: an event that arrives just after a restart cannot overtake one that is still held.

Something has to restart the delivery, and `onStart` is the natural moment, because the child manager accepts transactions again by then. I don't want to handle events directly inside `onStart`, though. The parent fragment manager may still be in the middle of moving its fragments to the started state, and a deep link that runs a synchronous transaction would be refused there. Posting the delivery to the root view lets that dispatch finish first. If the fragment is stopped again before the posted call runs, the loop condition is false, and the events simply wait for the next `onStart`.

Take one `ConfirmEvent` that arrives while the app is in the background. Under the present lines `show` is called at once, the child manager is already stopped, and the commit throws. Under the new lines the event is appended, `pendingEvents` has size 1, `isStateSaved` is true, and the loop body does not run. When the user returns, `onStart` posts the delivery, the event is removed, the size goes back to 0 and the sheet appears. Choosing its item still runs that event's own `onConfirm`.

Now take the same event while the screen is visible. The list goes from 0 to 1, `isStateSaved` is false, and the event is removed and handled within the same call to the subscriber. The sheet has the same title, the same item and the same tag as today. If a `ConfirmEvent` and then a `NotLoggedInEvent` arrive in the background, the size reaches 2, and on return the sheet is requested first and the snack bar second.

The list has to end with the view. `onDestroyView` already clears the subscriptions, so an event emitted after that point is not handled today, and I clear `pendingEvents` in the same place. Otherwise a fragment that returns from the back stack with a new view could open a confirmation for something the user did on an earlier visit. It also makes the posted delivery safe after destruction: the loop checks for an empty list before it touches `childFragmentManager`. The cost is that a held event does not survive a configuration change, which I accept for prompts this short-lived.

The handling itself moves out of the subscriber. Once delivery has two callers, the code for the three kinds of event needs to be reachable from both, so it goes into `handleEvent` with one small function per kind. The present deep link branch uses `return@subscribe` when the activity is not an `EdgeToEdgeActivity`. Nothing follows that expression, so a plain safe call does the same thing: the link is still dropped on such a host. The login action still reads `activity` when the user taps it, not when the snack bar is built.

I deliberately do not merge repeated events. Two `ConfirmEvent`s can belong to two different playlists, each with its own `onConfirm`, so discarding one would lose a request. Two sheets can already be requested back to back on a visible screen, and holding events doesn't change that. The list is touched from the subscriber and from the posted call without any locking. This relies on `schemeEvents` being delivered on the main thread, which the present handlers already need because they touch fragments and the layout; it is still worth confirming in the view model.

For callers nothing changes. `HomeFragment` navigates to `CurationPlaylistFragment.newInstance()`, and a new instance starts with an empty list. The new members are private apart from the `onStart` override, which calls `super.onStart()` first, so whatever the base class does at that point still happens.

A test should move the fragment to the created state, emit a `ConfirmEvent`, and check that nothing throws and that no fragment with the tag "Unpick" exists. After moving it back to resumed and idling the main looper, exactly one such sheet should be there. A second case should emit two different events while the fragment is stopped and check their order on return. A third should destroy the view while an event is held and check that a recreated view shows nothing. The visible case needs its own check that the sheet is requested without another trip through `onStart`.

@@ -2,7 +2,9 @@
  * Shows the recommended playlists as a paged list and turns the view model's scheme events into a
  * deep link, an unpick confirmation sheet or a login snack bar. The binding exists only between
  * onCreateView and onDestroyView, and the subscriptions made in onViewCreated are cleared along
- * with it. The adapter's callback sets pendingRefresh. The next read of isTransparent consumes
+ * with it. Events that arrive while the screen is stopped are held and handled in order after the
+ * next onStart, unless the view is destroyed first.
+ * The adapter's callback sets pendingRefresh. The next read of isTransparent consumes
  * that flag to mark a refresh and track a reload event.
  */
 package app.curation.playlist
@@ -50,6 +52,11 @@
     val viewModel: CurationPlaylistViewModel by viewModels()
     private val viewDisposables = CompositeDisposable()
     /**
+     * Events that still have to be handled, oldest first. They wait here while the state of the
+     * child fragment manager is saved, because no sheet can be shown then.
+     */
+    private val pendingEvents = mutableListOf<UiEvent>()
+    /**
      * Set by the adapter callback and reset the first time isTransparent is read afterwards, so
      * the refresh flag and the reload tracking fire once per callback.
      */
@@ -83,6 +90,8 @@
         // Cleared instead of disposed, so the same CompositeDisposable can accept subscriptions
         // again when the view is recreated.
         viewDisposables.clear()
+        // Held events belong to this view and must not show up in a recreated one.
+        pendingEvents.clear()
         binding = null
     }
 
@@ -93,6 +102,13 @@
         _binding.list.addItemDecoration(TopPaddingDecoration(-16))
         _binding.headerView.btnClose.setOnClickListener { activity?.onBackPressed() }
         subscribeViewModel()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the parent fragment manager may still be dispatching the start and would
+        // refuse a synchronous transaction made by a deep link.
+        _binding.root.post { deliverPendingEvents() }
     }
 
     @SuppressLint("AutoDispose")
@@ -106,29 +122,54 @@
         viewDisposables.addDisposable(
             viewModel.schemeEvents
                 .subscribe {
-                    // If the host activity is not an EdgeToEdgeActivity, the deep link is dropped
-                    // and the subscriber returns without handling it.
-                    when (it) {
-                        is UiEvent.SchemeEvent -> requireActivity().let { activity ->
-                            (activity as? EdgeToEdgeActivity)?.handleDeepLink(Uri.parse(it.schemeUrl)) ?: return@subscribe
-                        }
-
-                        is UiEvent.ConfirmEvent -> OptionsBottomSheet().apply {
-                            setTitle(R.string.unpick_playlist_title)
-                            // Choosing the sheet's single item runs the event's own onConfirm
-                            // callback.
-                            setItem(R.string.unpick_playlist_message) { it.onConfirm() }
-                        }.show(childFragmentManager, "Unpick")
-
-                        is UiEvent.NotLoggedInEvent -> navigator.onLayoutChanged(
-                            SnackBarFactory.LinkableSnackBarLayout.LinkableSnackBarBuilder()
-                                .setMessage(getString(R.string.you_need_to_login))
-                                .setLink(getString(R.string.login))
-                                .setListener(SnackBarFactory.ActionListener { LoginManager2.startLoginActivityIfNeeded(activity) })
-                                .build()
-                        )
-                    }
+                    // Every event goes through the list, so that a new one cannot overtake those
+                    // that are still held.
+                    pendingEvents.add(it)
+                    deliverPendingEvents()
                 }
         )
     }
+
+    /**
+     * Handles the pending events, oldest first, and stops as soon as the child fragment manager
+     * no longer accepts transactions. The remaining events wait for the next onStart.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            handleEvent(pendingEvents.removeAt(0))
+        }
+    }
+
+    private fun handleEvent(event: UiEvent) {
+        when (event) {
+            is UiEvent.SchemeEvent -> openScheme(event)
+            is UiEvent.ConfirmEvent -> showUnpickConfirmation(event)
+            is UiEvent.NotLoggedInEvent -> showLoginSnackBar()
+        }
+    }
+
+    /**
+     * Drops the deep link if the host activity is not an EdgeToEdgeActivity.
+     */
+    private fun openScheme(event: UiEvent.SchemeEvent) {
+        (requireActivity() as? EdgeToEdgeActivity)?.handleDeepLink(Uri.parse(event.schemeUrl))
+    }
+
+    private fun showUnpickConfirmation(event: UiEvent.ConfirmEvent) {
+        OptionsBottomSheet().apply {
+            setTitle(R.string.unpick_playlist_title)
+            // Choosing the sheet's single item runs the event's own onConfirm callback.
+            setItem(R.string.unpick_playlist_message) { event.onConfirm() }
+        }.show(childFragmentManager, "Unpick")
+    }
+
+    private fun showLoginSnackBar() {
+        navigator.onLayoutChanged(
+            SnackBarFactory.LinkableSnackBarLayout.LinkableSnackBarBuilder()
+                .setMessage(getString(R.string.you_need_to_login))
+                .setLink(getString(R.string.login))
+                .setListener(SnackBarFactory.ActionListener { LoginManager2.startLoginActivityIfNeeded(activity) })
+                .build()
+        )
+    }
 }
